Calling dismiss, clear or refresh on the items adapter switches the view state, but rows already on screen do not follow. Any row whose item reports the state-dependent type keeps its old layout until something else, such as setItems or bind, rebinds the whole list. Callers have to remember to force a full refresh themselves, and doing that redraws every row. A state switch should update exactly the rows it affects, and do nothing when the state does not actually change. Unaffected rows should be left alone.

The adapter maps each AdapterItem to a view type through getItemViewType. Every type passes through unchanged, except type 1, which is replaced by the byte in viewState. dismiss, clear and refresh write 0, 1 and 2 into viewState and return. None of them tells RecyclerView that anything changed, and the comment inside dismiss admits it: rows already shown keep their type until setItems or bind calls notifyDataSetChanged. So the state methods only take effect for rows bound after the call. A row that is already visible and reports type 1 goes on showing the holder built for the previous state. That is a real gap in what this class is for. The whole point of type 1 is to let one switch change how a group of rows looks.

The root cause is that the state transition and the change notification are split. The only code that notifies at all is setItems and bind. Both call notifyDataSetChanged, which rebinds every row and drops item animations. A caller who wants the new state to show must follow dismiss with an unrelated setItems or bind just to force a redraw, and that throws away the work for rows whose type never depended on the state.

I want the three state methods to go through one private path that compares the new state with the current one, stores it, and notifies only the rows whose item reports type 1. If the state is unchanged, nothing needs to happen. viewState starts at 0, so calling dismiss on a fresh adapter should cost nothing. Calling refresh twice in a row should not redraw the affected rows a second time.

One option the code suggests is to call notifyDataSetChanged from dismiss, clear and refresh, as setItems and bind do. That is the smallest step, but it is exactly the over-broad redraw I want to avoid. Rows of type 3, for instance, would be rebound for no reason, and any change animation would be lost. The other option is notifyItemChanged per matching position. That is precise but issues one notification per row. I prefer to walk items once and coalesce neighbouring type-1 rows into a run, then issue notifyItemRangeChanged once per run. RecyclerAdapterRef is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so the range notifications are available. When a changed row now yields a different view type, RecyclerView asks onCreateViewHolder for a holder of the new type and binds it through onBindViewHolder. That is exactly the path the new state needs.

To make the intent readable, I will name the magic numbers: one constant for the state-dependent item type, and one each for the three states. getItemViewType and the new notification walk will both use the same type constant, so the rule that decides which rows change cannot drift from the rule that decides which rows get notified. The constants are private and keep the values 0, 1, 2 and 1. viewState stays a public byte with the same meanings, and the lines in other parts of the program that read adapter.items or construct the adapter are unaffected. Other code probably does not write viewState directly, but if it does, it still works as it does today, just without notifications.

There is one edge case: the state can switch before setItems has ever run. The items field comment says items must be set before RecyclerView asks for the count. Until then, no rows are displayed and there is nothing to notify. So the walk returns early when items is null, and the state is still recorded so that the first binding uses it. A list with no type-1 items produces no notifications at all. A run that reaches the end of the list must be flushed after the loop, because no later non-matching row will close it. I read the size once and use it both for the loop bound and for the length of that trailing run.

Here is an example. Take items reporting types 1, 3, 1, 1, with viewState at 0, and call refresh. Today viewState becomes 2 and nothing is notified. Position 0 keeps its type 0 holder, as do positions 2 and 3, until the next full rebind. With the new lines, viewState becomes 2 and two range notifications go out, (0, 1) and (2, 2). Position 0 then reports type 2, position 1 still reports 3 and is not touched, and positions 2 and 3 report 2. If refresh is called again right after, the state is already 2, so nothing is notified.

Besides the three state methods and the new helpers, two comments have to change. The one inside dismiss becomes false, so I will replace it with a short note that the affected rows are refreshed. The class header should say that the state methods notify the rows that report type 1 and ignore calls that do not change the state. setItems and bind keep their notifyDataSetChanged, because they replace the data or the config for every row.

A test should pin down several cases. Switching state emits range-change notifications only for runs of type-1 items, with correct start and count, including a run that ends at the last position. Repeating the same state emits nothing. A state switch before setItems does not throw, and the state still shows up in getItemViewType afterwards. Items of any other type never see a change notification from these methods. A registered AdapterDataObserver would be the natural way to record those calls.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of AdapterItem values. The item count and binding read items,
  * and view types come from each item, except that type 1 is replaced by viewState. Every created
  * holder gets a click listener built from HolderClickAction with the holder and this adapter.
- * dismiss, clear and refresh set viewState to 0, 1 and 2.
+ * dismiss, clear and refresh set viewState to 0, 1 and 2, and notify every row whose item reports
+ * type 1 so that it is rebound with the new type. Calls that keep the current state do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemsAdapter extends RecyclerAdapterRef implements ProfileCallbacks {
+    private static final int STATE_DEPENDENT_TYPE = 1;
+    private static final byte STATE_DISMISSED = 0;
+    private static final byte STATE_CLEARED = 1;
+    private static final byte STATE_REFRESHED = 2;
+
     public ViewHolderFactory viewHolderFactory;
     public ItemBinder itemBinder;
     public Function1 onItemClick;
@@ -36,7 +42,7 @@
         int viewType = ((AdapterItem) items.get(position)).getViewType();
         // Example: after refresh, an item reporting type 1 is shown as type 2, while an item
         // reporting 3 keeps 3.
-        if (viewType != 1) {
+        if (viewType != STATE_DEPENDENT_TYPE) {
             return viewType;
         }
         return viewState;
@@ -68,9 +74,8 @@
 
     @Override
     public final void dismiss() {
-        // Changing viewState does not call notifyDataSetChanged, so rows already shown keep their
-        // type until setItems or bind triggers a rebind.
-        this.viewState = (byte) 0;
+        // Only rows whose item reports the state-dependent type are notified; others stay as is.
+        applyViewState(STATE_DISMISSED);
     }
 
     @Override
@@ -81,12 +86,12 @@
 
     @Override
     public final void clear() {
-        this.viewState = (byte) 1;
+        applyViewState(STATE_CLEARED);
     }
 
     @Override
     public final void refresh() {
-        this.viewState = (byte) 2;
+        applyViewState(STATE_REFRESHED);
     }
 
     @Override
@@ -94,4 +99,39 @@
         this.config = config;
         notifyDataSetChanged();
     }
+
+    private void applyViewState(byte newState) {
+        if (this.viewState == newState) {
+            return;
+        }
+        this.viewState = newState;
+        notifyStateDependentRows();
+    }
+
+    /**
+     * Notifies every row whose item reports STATE_DEPENDENT_TYPE, coalescing neighbouring rows
+     * into one range. Before setItems no rows are shown, so there is nothing to notify.
+     */
+    private void notifyStateDependentRows() {
+        List items = this.items;
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        int runStart = -1;
+        for (int position = 0; position < size; position++) {
+            boolean stateDependent = ((AdapterItem) items.get(position)).getViewType() == STATE_DEPENDENT_TYPE;
+            if (stateDependent) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
 }
